The weekly income, expense and balance figures on the top board always cover the account book's whole week. Anything already entered for a later day, such as rent dated Friday, is counted from Monday on, so the board can show a large deficit before the money has left. Please make it possible to have a weekly group count only entries dated up to and including today. It should be a choice per group, off unless asked for, so existing boards keep their numbers. All three figures must follow the same choice, and the week's start should not change.

Each of the three weekly sums starts the same way. It fetches the current account book, sets `startTime` from `MoneyDateUtils.getWeekStartTime` and `endTime` from `MoneyDateUtils.getWeekEndTime`, and hands both to the transaction service. The end is therefore always the end of the week, whatever day it is. An entry dated later this week falls inside the range as soon as it is saved, and nothing on the class lets a caller ask for anything narrower.

For a closed week that is right, but for a running one it mixes two questions: what has happened so far, and what the week will look like once everything planned is in. Both are fair readings of a weekly figure, so I don't want to replace one with the other. I want a switch on the group that selects the first, with the present behaviour as the default.

Take a book whose week starts on Monday, with today being Wednesday. Income of 800 is dated Monday, expenses of 300 are spread over Monday to Wednesday, and a rent of 2000 is entered for Friday. Today `getWeeklyExpense()` gives 2300 and `getWeeklyBalance()` gives -1500. With the switch on, the range ends on Wednesday night, so the expense becomes 300 and the balance 500. Income stays 800 because its only entry lies before the cut. With the switch off, the figures remain 2300 and -1500.

The cut belongs at the end of today and not at the current instant. An entry for today may carry any time of day, depending on how it was entered, and someone who records tonight's dinner at noon would be puzzled to see it missing from a figure that claims to include today. Cutting at 23:59:59.999 treats the day as a whole. It also keeps the figure steady through the day, as it then changes only when entries change or the date rolls over.

The new end has to be the smaller of the two candidates, not simply the end of today. On the last day of the week the two should coincide, and if the book's week happens to end earlier than the device's day, the week end must win, or the sum would spill into the following week. `Math.min` covers both cases. The start needs no matching guard: a week that contains the present moment starts no later than now, and now is never later than the end of today.

I could repeat the condition in each of the three sums, but that is how one of them ends up different from the others. The balance is meant to be income minus expense over one range, and a cut applied in only two places would break that without any error. So I move the range calculation into one private method, `updateWeekRange`, and have all three call it before they query. It still asks for the current account book every time, so switching books keeps taking effect on the next lookup, and midnight is picked up the same way.

Another route would be extra keys for the shorter range next to the existing ones. That would need new labels, and it would put more entries in `labelMap`, which other screens probably walk through to offer choices. It would also double the number of items for what is really one property of the group. A plain setter, `setThroughTodayOnly`, with a matching `isThroughTodayOnly` avoids all of that and leaves the keys and titles alone. A constructor argument would fix the choice at creation, which is awkward if a settings screen is to flip it later.

The fields `startTime` and `endTime` are public and hold the range of the last lookup. With the switch on, `endTime` will hold the shortened end, which I think is correct, since it then still describes what was summed. I compute the week end into a local variable first and assign the field once, so it never briefly holds a value that is about to be replaced. Changing the switch by itself leaves the fields alone until the next lookup, and the comment on the setter should say so.

Tapping an item is the one place where the choice does not carry through. `openSuperTrans` passes only the context to `SuperTransNavHelper.navigateToWeekTrans`, so there is no range to hand over, and the list probably goes on showing the full week. I accept that: the later entries are exactly what a user may want to see after tapping, and the default board is unaffected. It does mean the list total can differ from the board when the switch is on, so I record it in the comment there instead of leaving it to be discovered.

The end of today comes from `java.util.Calendar` in the device's default time zone. `Calendar` works in local fields, so days with a clock change are handled without arithmetic on day lengths. It returns milliseconds since the epoch, and the week bounds from `MoneyDateUtils` are most likely in the same unit. If account books can carry a time zone of their own, it still has to be checked which zone the week bounds use; a mismatch would move the cut by a few hours around midnight, though never past the end of the week.

Nothing turns the switch on yet, so this lands as a capability with no visible effect until a board or a setting calls the setter. That is deliberate, since the default has to stay what users see now. The comments that describe the range need to mention the choice too, namely the summary at the top and the note on the two time fields, as both would otherwise suggest that the range always runs to the end of the week.

A test should pin the default first: without touching the setter, `endTime` after a lookup equals the week end for the current book. With the switch on, `startTime` must be unchanged and `endTime` must be the smaller of the week end and tonight's last millisecond, after each of the three sums. An entry later today should count and one for tomorrow should not. Turning the switch off again should restore the full range on the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the top board's current-week income, expense and balance items, each summed over the
- * current account book's week range. getValue and onItemClick match the key ignoring case and
+ * current account book's week range. setThroughTodayOnly ends that range with today, which leaves
+ * out entries dated later in the week. getValue and onItemClick match the key ignoring case and
  * treat unknown keys as income. All three items open the week transaction list. Every lookup
  * rewrites startTime and endTime before querying, so those fields hold the range of the last item
  * computed.
@@ -19,6 +20,7 @@
 import com.beltezo.book.util.MoneyDateUtils;
 import com.beltezo.model.AccountBookVo;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,10 +34,15 @@
     public static final LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
     public static final String title = BaseApplication.context.getString(R.string.WeeklyDataGroup_res_id_0);
     /**
-     * Overwritten by each weekly lookup; the sums read them right after they are set.
+     * Overwritten by each weekly lookup; the sums read them right after they are set. endTime is
+     * the end of the week, or the end of today if that is earlier and throughTodayOnly is set.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Off by default, so the sums cover the whole week including entries dated after today.
+     */
+    private boolean throughTodayOnly = false;
     public static final String incomeLabel = BaseApplication.context.getString(R.string.WeeklyDataGroup_res_id_1);
     public static final String expenseLabel = BaseApplication.context.getString(R.string.WeeklyDataGroup_res_id_2);
     public static final String balanceLabel = BaseApplication.context.getString(R.string.WeeklyDataGroup_res_id_3);
@@ -47,8 +54,27 @@
     }
 
     /**
+     * Tells whether the weekly sums stop at the end of today.
+     */
+    public boolean isThroughTodayOnly() {
+        return throughTodayOnly;
+    }
+
+    /**
+     * Chooses whether income, expense and balance leave out entries dated after today. Entries
+     * dated later today still count. Takes effect on the next lookup; startTime and endTime keep
+     * their values until then.
+     *
+     * @param throughTodayOnly true to stop at the end of today, false to cover the whole week
+     */
+    public void setThroughTodayOnly(boolean throughTodayOnly) {
+        this.throughTodayOnly = throughTodayOnly;
+    }
+
+    /**
      * The three private open methods below all delegate here, so every weekly item lands on the
-     * same week transaction list.
+     * same week transaction list. No range is passed on, so throughTodayOnly does not affect the
+     * list.
      */
     private void openSuperTrans(Context mContext) {
         SuperTransNavHelper.navigateToWeekTrans(mContext);
@@ -67,21 +93,37 @@
     }
 
     /**
+     * Last millisecond of the current day in the device's time zone.
+     */
+    private static long getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Resolves the week range from the current account book on each call, so a book switch takes
-     * effect on the next lookup.
+     * effect on the next lookup. All three sums use it, so they always share one range.
      */
+    private void updateWeekRange() {
+        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
+        long weekEndTime = MoneyDateUtils.getWeekEndTime(accountBookVO);
+        this.startTime = MoneyDateUtils.getWeekStartTime(accountBookVO);
+        // Never run past the week, even if today ends after it.
+        this.endTime = throughTodayOnly ? Math.min(weekEndTime, getEndOfToday()) : weekEndTime;
+    }
+
     public final double getWeeklyExpense() {
-        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
-        this.startTime = MoneyDateUtils.getWeekStartTime(accountBookVO);
-        this.endTime = MoneyDateUtils.getWeekEndTime(accountBookVO);
+        updateWeekRange();
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumExpense(startTime, endTime);
     }
 
     public final double getWeeklyIncome() {
-        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
-        this.startTime = MoneyDateUtils.getWeekStartTime(accountBookVO);
-        this.endTime = MoneyDateUtils.getWeekEndTime(accountBookVO);
+        updateWeekRange();
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumIncome(startTime, endTime);
     }
@@ -126,9 +168,7 @@
      * and expense 1100 return -300.
      */
     public final double getWeeklyBalance() {
-        AccountBookVo accountBookVO = AccountBookManager.getInstance().getCurrentAccountBook();
-        this.startTime = MoneyDateUtils.getWeekStartTime(accountBookVO);
-        this.endTime = MoneyDateUtils.getWeekEndTime(accountBookVO);
+        updateWeekRange();
         TransactionService transactionService = TransServiceFactory.getInstance().getTransactionService();
         return transactionService.sumIncome(startTime, endTime) - transactionService.sumExpense(startTime, endTime);
     }
